The meeting priority picker ignores the priority the caller hands it. onCreate reads the int "priority" extra and passes it into initView, where nothing uses it. The two rows "重要" and "一般" therefore always look the same, and someone reopening the picker to change a meeting's priority cannot tell which one is already set. The row matching the incoming value should be visibly marked. A missing extra, or a value that matches no row, should leave both rows unmarked, as they are today. What is returned when a row is tapped, or when the screen is closed with back, stays exactly the same.

Today onCreate reads `getIntent().getIntExtra("priority", -1)` into priorityType and hands it to initView, whose parameter is declared final and never read again. The list is built from two maps, "重要" first and "一般" second, and bound through a plain SimpleAdapter to R.id.leavtypeitem in item_leave_type. Nothing in that binding depends on priorityType, so every opening of the screen renders identically. The input was clearly meant to show the current choice, because onCreate already reads it. The wiring from that value to the rows is the missing part.

I need to decide what the int means. The screen returns the label rather than an index, but the only int that makes sense against this two-row list is the row position in the order the maps are added: 0 for "重要" and 1 for "一般". The default of -1 already reads as "nothing chosen yet". I take the extra as the position in priorityList. Any value below 0 or at or past priorityList.size() counts as no selection. Callers probably send 0 or 1, but that still has to be checked against whoever launches this screen for a result. Clamping keeps a stray value harmless either way.

One obvious route is to switch the ListView to single-choice mode and call setItemChecked. With that, the visible effect depends entirely on whether the row in item_leave_type is Checkable or has an activated-state background. That is a layout detail, not something this class controls, so the mark could silently fail to appear. Another idea is to put a second key into the maps and bind it to an extra view, but that needs a view id the row layout may not have. The dependable option is to bind the mark onto the one view I know exists, the leavtypeitem TextView, which SimpleAdapter already fills.

So I subclass the SimpleAdapter anonymously, let super.getView do the normal text binding, and then mark or unmark the row by comparing its position with the clamped checkedPosition. The mark is a compound drawable at the end of the label, android.R.drawable.checkbox_on_background. It is a platform resource, so nothing new has to be added to the app's resources, and it is loaded with getResources().getDrawable the same way the divider already is. A small private helper, markRow, does this, which keeps the anonymous class short and gives the behaviour a descriptive comment.

Recycling is the edge case that matters. SimpleAdapter reuses convertView, so a row that once carried the mark can come back for the other position. The helper therefore always writes the end drawable, setting it for the checked row and clearing it to null otherwise, instead of only setting it. To avoid clobbering anything the row layout declares, I read getCompoundDrawables first and pass the start, top and bottom drawables back unchanged. Only the end slot is replaced. The row layout probably has no end drawable of its own; if it did, this would hide it on every row, which still has to be checked. If findViewById ever returns null for leavtypeitem, the helper just returns and leaves the row as it is. With two rows that is defensive, but it costs nothing.

Concretely, with the extra set to 1, the present code shows "重要" and "一般" with identical rows. With the new lines, checkedPosition is 1, getView for position 1 puts the check drawable at the end of "一般", and position 0 gets its end drawable cleared. With no extra at all, priorityType is -1 and so is checkedPosition. Neither row matches, both end slots are cleared, and the screen looks the same as today. With an extra of 5, the range check turns it into -1 and the result is the same: no mark and no exception from indexing priorityList.

The click listener and the result contract stay as they are. Tapping a row still reads the "title" from priorityList at that position and returns that label string under "priority" with RESULT_OK, so a caller matching "重要" or "一般" sees no change. goback, the back_text handling and the slide-out animation are not part of this. The divider, fading-edge and cache-colour setup above the adapter stays the same, and setAdapter is still called once on the same ListView.

Some new code needs imports. The getView override takes a ViewGroup, and the helper handles a Drawable array from getCompoundDrawables. android.view.ViewGroup joins the other android.view imports and android.graphics.drawable.Drawable goes just before android.os.Bundle. The file header currently describes only the outgoing "priority" result. It should also say that the incoming int under the same key marks the current row, so a reader is not confused by one key carrying an int in and a String out.

A test should start the activity with priority 0, 1, -1 (absent) and an out-of-range value such as 5. It should assert that exactly the matching row's leavtypeitem has a non-null end compound drawable in the first two cases and that no row has one in the last two. Another useful case scrolls or forces rebinding so that row views are reused, and confirms the mark never lands on both rows. A click test should confirm that the returned extra is still the label string and that the incoming int has no effect on it.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-row list of meeting priorities and returns the tapped row's label text, not its
- * index, as RESULT_OK under "priority". The back area in the title bar shows the optional
- * "back_text" extra and closes the screen with a slide-out animation without setting a result.
+ * index, as RESULT_OK under "priority". The incoming int "priority" extra is the row position
+ * of the current choice, and that row carries a check mark; a missing or out-of-range value
+ * marks no row. The back area in the title bar shows the optional "back_text" extra and closes
+ * the screen with a slide-out animation without setting a result.
  */
 package com.cyvonia.cam.android.meeting.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,9 +69,20 @@
         normalMap.put("title", "一般");
         priorityList.add(normalMap);
         
+        // The "priority" extra is the position of the current choice in priorityList; -1 or any
+        // other value outside the list leaves every row unmarked.
+        final int checkedPosition = (priorityType >= 0 && priorityType < priorityList.size())
+                ? priorityType : -1;
         SimpleAdapter adapter = new SimpleAdapter(
                 this, priorityList, R.layout.item_leave_type, new String[] { "title" },
-                new int[] { R.id.leavtypeitem });
+                new int[] { R.id.leavtypeitem }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position == checkedPosition);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +121,22 @@
     }
     
     /**
+     * Puts a check mark at the end of the row's label for the current priority and clears it on
+     * every other row, since SimpleAdapter reuses row views. The start, top and bottom drawables
+     * of the label are kept as the layout set them.
+     */
+    private void markRow(View row, boolean checked){
+        TextView title = (TextView) row.findViewById(R.id.leavtypeitem);
+        if(title == null){
+            return;
+        }
+        Drawable[] drawables = title.getCompoundDrawables();
+        Drawable mark = checked
+                ? getResources().getDrawable(android.R.drawable.checkbox_on_background) : null;
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3]);
+    }
+    
+    /**
      * finish without setResult gives the caller RESULT_CANCELED, and the slide-right animation
      * matches the other meeting sub-screens.
      */
